The share preview card leaves empty gaps whenever a field is missing. When a share has no title or no text, the cleared text view still sits in the card as a blank row. When the card is filled with no data at all after a share that had a picture, the cleared picture frame stays visible and empty. Only a missing picture URL hides its field today. A missing or empty title, text or picture, and a missing share as a whole, should leave nothing blank in the card, just as a missing picture already does.

Today `setData` treats the three fields of the card differently. The picture is the only field that handles absence properly. If `getPicUrl()` is null or empty, it calls `clearImage()` and sets the view to `GONE`. When a URL is present it sets the view back to `VISIBLE` before loading. The title and the text are only ever changed through `setText`. A null value gives `setText(null)`, but the `TextView` keeps its visibility. An empty string is never checked for at all, so it is simply shown as empty text.

The null-data branch is weaker still. It clears all three fields but, as its own doc comment says, leaves the image's visibility untouched. Suppose the dialog last showed a share with a picture and is then given null. The picture view is still `VISIBLE`, only cleared, so the card shows an empty frame where the picture was. The two text views stay visible too, holding nothing. A `TextView` with wrap-content height and padding still takes space, which is probably how the layout declares them, so the card shows blank bands.

The card is created once in ShareView and then refilled through `setData(data)`. Because of that, these views carry state from one call into the next. Whatever visibility one share leaves behind, the next share inherits. That is why the image branch already restores `VISIBLE` explicitly, and the text fields need the same two-way handling.

I want one rule for every field. A field that is null or empty is cleared and hidden. A field that is present is shown and set to `VISIBLE`. A null data counts as a share in which every field is missing, so all three views are cleared and hidden.

Title and text get identical treatment, so I put that logic in a small private helper. It takes the `TextView` and a `CharSequence`. If the text is non-null and has length greater than zero, the helper sets it and makes the view visible. Otherwise it sets null and hides the view. Using `CharSequence` as the parameter type means it accepts whatever `getTitle()` and `getContent()` return, since both already go straight into `setText`. Checking `length()` keeps the helper to the standard library and avoids assuming what argument types `BdStringHelper.isEmpty` takes.

The null-data branch then calls the helper with null for both text views, so they end up cleared and `GONE`. It also hides the image after `clearImage()`. The method's doc comment currently promises the opposite for the image, so I rewrite it to describe the new rule. I also adjust the class comment, which says only that missing fields are cleared, so that it says they are cleared and hidden.

I leave the picture branch as it is. It already does exactly what the new rule asks, and its comment about restoring visibility after an earlier `GONE` stays true. The null check in front of `BdStringHelper.isEmpty` there looks redundant, but it is harmless and beside the point here. I also considered keeping empty-string titles visible and hiding only null ones. That would still leave a blank row for an empty title, which is the very gap this fixes. Treating "missing" as null-or-empty also matches how the picture URL is already judged.

Some examples show the difference. Take a share with title "Hello", null content and picUrl "". Before, the title shows "Hello", the content view stays visible and empty, and the image is `GONE`. After, the title shows "Hello" and both content and image are `GONE`. Now take a share with a picture followed by `setData(null)`. Before, the image view stays `VISIBLE` with no picture and both text views show empty rows. After, all three are `GONE`. If a share with a picture and text then follows, each view is set back to `VISIBLE`, because both the image branch and the helper restore visibility explicitly.

There are a few edge cases. A title made only of whitespace has non-zero length, so it is still shown, as before. I don't want to guess at trimming rules for user text. The order inside the helper, setting text and then visibility, does not matter for the result. The button wiring, `getOkBtn`, `getCancelBtn`, `getRootView` and the signature of `setData` all stay the same, so ShareView needs no change. The only change callers notice is in the view state, where empty or missing fields are now hidden and null data hides the image.

A test should fill the card with a full share, then a share with an empty title and null content, and check `mTitle` and `mContent` are `GONE` while the image stays visible. It should then call `setData(null)` and check that all three are `GONE`, and finally a full share again to check all three return to `VISIBLE` with the expected text.

@@ -2,7 +2,7 @@
  * Shows the preview card for a pending share. The card is inflated detached from its layout and
  * placed into a Dialog by ShareView. Both buttons report to ShareActivity, which tells them apart
  * through getOkBtn and getCancelBtn. setData fills in the title, picture and text from ShareData
- * and clears each field that is missing.
+ * and clears and hides each field that is missing or empty, so the card shows no blank rows.
  */
 package com.baidu.tieba.local.activity.sharePost;
 
@@ -46,28 +46,23 @@
 
 	
 	/**
-	 * A null data clears all three fields but leaves the image's visibility as it was. A non-null
-	 * data hides the image only when it has no picture URL.
+	 * A null data is treated as a share with no title, picture or text: all three fields are
+	 * cleared and hidden. A non-null data shows each field it carries and clears and hides each
+	 * field that is null or empty, so no blank row or empty picture frame is left in the card.
 	 */
 	public void setData( final ShareData data )
 	{
 		if(data==null)
 		{
-			mTitle.setText(null);
-			mContent.setText(null);
+			setTextOrHide(mTitle, null);
+			setTextOrHide(mContent, null);
 			mImage.clearImage();
+			mImage.setVisibility(View.GONE);
 		}
 		else
 		{
 			// 设置标题
-			if(data.getTitle()!=null)
-			{
-				mTitle.setText(data.getTitle());
-			}
-			else
-			{
-				mTitle.setText(null);
-			}
+			setTextOrHide(mTitle, data.getTitle());
 			// 设置图片
 			if(data.getPicUrl()!=null && !BdStringHelper.isEmpty(data.getPicUrl()) )
 			{
@@ -82,17 +77,30 @@
 			}
 			
 			// 设置内容
-			if(data.getContent() != null)
-			{
-				mContent.setText(data.getContent());
-			}			
-			else
-			{
-				mContent.setText(null);
-			}
+			setTextOrHide(mContent, data.getContent());
 		}
 	}
 	
+	
+	
+	/**
+	 * Shows text in view, or clears and hides view when text is null or empty, so a missing field
+	 * leaves no blank row in the card. Visibility is restored for present text because an earlier
+	 * call may have set it to GONE.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text)
+	{
+		if(text!=null && text.length()>0)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	public Button getCancelBtn()
